The checkout screen asks the user to call the check-in contact and prints the number, but the prompt does nothing when tapped, so the number has to be memorised or copied by hand. Tapping the prompt or its phone icon should open the dialer with that number ready.

When contact information is present, `configureViews` formats `assignment_details_activity_make_call_message` with the contact's name and phone and puts the result in `activityCheckoutPhonePromptDescription`. This branch gives the user no way to act on that number, even though the message, judging by its resource name, is there to get a call made. The number is already at hand in `timeTracking`, so the missing piece is only a tap target.

I attach one click listener to both the description and the phone icon, since either is a natural thing to press. It uses `ACTION_DIAL` rather than `ACTION_CALL`: dialing only fills in the number and needs no call permission, and the user still decides whether to place the call. I build the address with `Uri.fromParts` instead of joining "tel:" to the text, because a contact number may carry an extension. For "555-0100" a tap does nothing under the present lines, and under the new ones the dialer receives `tel:555-0100`. For "555-0100 #12", plain parsing would treat everything after the hash as a fragment, while `fromParts` escapes it and keeps the whole number.

Two edge cases need care. The contact check may well pass with a name and no phone; I have not confirmed that, so the listener is attached only when the phone is not empty, and otherwise the prompt stays inert as it is today. A tablet may have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log it, so a convenience tap cannot crash the screen and lose a half-written note. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that answer null even when a dialer exists.

A test should pin down that tapping each of the two views starts an `ACTION_DIAL` intent with the contact's number, that a number containing a hash arrives complete, and that an empty phone starts nothing. It still has to be checked that the layout does not already turn phone numbers in the description into links, since a tap there could then be handled twice.

@@ -10,7 +10,10 @@
  */
 package com.evdedor.android.assignmentdetails.modal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -119,6 +122,21 @@
                                             .getString(R.string.assignment_details_activity_make_call_message),
                                     timeTracking.getCheckInContactName(),
                                     timeTracking.getCheckInContactPhone()));
+            // Without a number there is nothing to dial, so the prompt stays plain text.
+            if (!TextUtils.isEmpty(timeTracking.getCheckInContactPhone())) {
+                View.OnClickListener dialContact = view -> {
+                    // fromParts escapes characters such as # that would cut the number short.
+                    Uri number = Uri.fromParts("tel", timeTracking.getCheckInContactPhone(), null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer; the number can still be read on screen.
+                        timber.log.Timber.e("CheckoutActivity (dialContact) " + e.getMessage());
+                    }
+                };
+                binding.activityCheckoutPhonePromptDescription.setOnClickListener(dialContact);
+                binding.activityCheckoutPhoneIcon.setOnClickListener(dialContact);
+            }
         } else {
             binding.activityCheckoutPhonePromptDescription.setVisibility(View.GONE);
             binding.activityCheckoutPhoneIcon.setVisibility(View.GONE);
